When an app update download fails or is interrupted, the progress dialog simply disappears. The user is not told that the update did not go through and has no way to start it again from there, which is worst for a forced update. Please offer the same update prompt again after a failed or interrupted download. If the screen is in the background at that moment, hold the offer until it returns, and withdraw it if the download picks up or completes meanwhile. A user who cancels the download must not be asked again, and prompts must not stack.

The gap sits in the two event handlers that hear about a download going wrong. When a progress event carries `Integer.MIN_VALUE`, the handler dismisses `mProgressDialog` if there is one and writes "download fail" to the log. When a `DownloadInterruption` arrives, the handler only dismisses the dialog. In both cases the user sees a progress ring vanish and nothing replaces it.

That is awkward for an optional update and worse for a forced one. The progress dialog is made cancelable only when `isForceUpdate()` is false, so for a forced version the user is deliberately held in the dialog. If the download then fails, the hold silently goes away, and a new attempt probably has to wait until something else triggers another version check.

What I need in order to offer the update again is the version that was being downloaded. At present that object is not kept in any field, and the handlers have just the event. So I keep it in a field, `mDownloadingVersion`, set right before `task.start()`. A non-null value then means that this fragment started a download that has neither finished, nor stopped, nor been given up by the user.

For the offer itself I reuse `showDownloadDialog` rather than write a second dialog. It already has the wording, the forced-update handling and the button that builds a new task, so the retry looks the same as the first prompt and needs no new string resource. It does hand the same version object to the SDK's version record once more, which should be harmless but is worth a quick check. Calling `task.start()` again on the old task would be the obvious shortcut, but that would hide the failure from the user and could loop while the network is down. Going through the prompt keeps each new attempt a deliberate choice.

Cancelling has to be told apart from being interrupted. The cancel listener calls `task.pause()`, and a pause probably surfaces as a `DownloadInterruption`. If the handler offered a retry every time, a user who backs out of the dialog would immediately be asked again. I therefore clear `mDownloadingVersion` before the pause, not after it, so that even an event delivered during that call finds nothing to offer. Calling `dismiss()` does not fire a cancel listener on Android, so the dismissals in the handlers do not count as the user giving up.

A single stop may also be announced twice, once as an interruption and once as a failure. `onDownloadStopped` moves the version out of `mDownloadingVersion` on the first event, so the second finds null and returns. The same check covers an event for a download that this fragment never started: its field is null and the handler does no more than it does today.

The fragment may not be resumed when the download stops, and this is a likely case, since people switch away during a long download. Showing a dialog fragment after state has been saved is something the framework can reject, so I do not try. The version goes to `mRetryVersion` either way, and the offer is made at once only if `isResumed()` is true. Otherwise the new `onResume` override makes it when the user returns. This assumes that the prompt's show method tolerates being called from `onResume`; an ordinary commit does, but that wrapper still has to be checked.

A waiting offer can go stale. The progress branch already shows the dialog again if it was dismissed, so progress resuming after an interruption is an expected sequence. When that happens with an offer waiting, I move the version back to `mDownloadingVersion`, which withdraws the offer and still lets a later failure be noticed. On completion both fields are cleared, so nobody comes back from the installer to a prompt for a download that succeeded. If the offer is already on screen when progress resumes, I leave it there under the progress dialog; closing it would need a handle on the prompt that I would rather not add for this.

Stacking is handled by `isUpdateDialogShow`. If another update prompt is open when the retry is due, `offerRetry` drops the retry, because the open prompt already gives the user a way to start. Keeping it for later would mean asking again after that prompt had been declined. The cost is a narrow one: a failure delivered synchronously from `task.start()`, before the confirming prompt has closed, would lose its offer. Download callbacks probably arrive through the main looper, so I accept that.

Take a forced version whose download reaches 42 and then fails. Under the present lines the value 42 updates the ring, then `Integer.MIN_VALUE` dismisses the dialog, logs, and ends there. Under the new lines the first event behaves the same, since `mRetryVersion` is null, and the second also calls `onDownloadStopped`, which opens the update prompt for that same version if the fragment is resumed. A value of 101 still dismisses, logs and installs from `event.getPath()`, and now clears both fields right after the dismissal.

Now take an interruption in the background followed by progress 60 and then 101. Today the dialog is dismissed, shown again at 60, and dismissed at completion. With the change the interruption parks the version in `mRetryVersion`, the 60 moves it back, the 101 clears it, and `onResume` finds nothing to offer. If the 60 never comes, `onResume` shows the prompt once and empties the field, so a second resume stays quiet. The activity that hosts this fragment creates it with the no-argument constructor and needs nothing new.

A test should pin down that a failure after a confirmed download opens exactly one prompt, including when an interruption for the same stop follows it. It should also check that cancelling the progress dialog leads to no prompt even when a `DownloadInterruption` follows, that a stop while not resumed prompts only on resume, and that resumed progress or completion withdraws the waiting offer. I give the new methods no `AppMethodBeat` pair, because those calls take numeric ids and an invented one could collide with an id used elsewhere.

@@ -3,7 +3,8 @@
  * the io scheduler, and a newer version opens a confirm prompt through McDialogFragment.
  * Confirming starts a download task with a radial progress dialog, which the main-thread EventBus
  * handlers then update, dismiss, or close with an APK install. isUpdateDialogShow stops a second
- * check from stacking another prompt while one is open.
+ * check from stacking another prompt while one is open. A download that fails or is interrupted is
+ * offered again through the same prompt, unless the user cancelled it.
  */
 package com.branoro.fragment;
 
@@ -51,6 +52,16 @@
      * in checkForUpgrade reads it.
      */
     private boolean isUpdateDialogShow = false;
+    /**
+     * The version being downloaded. Null when nothing was started here, and again once the download
+     * has completed, stopped or been cancelled by the user.
+     */
+    private VersionInfo mDownloadingVersion;
+    /**
+     * The version of a stopped download that still has to be offered again; it waits here while the
+     * fragment is not resumed.
+     */
+    private VersionInfo mRetryVersion;
 
     public AppUpdateFragment() {
     }
@@ -63,6 +74,13 @@
         // because EventBus rejects registering the same subscriber twice.
         EventBus.getDefault().register(this);
         AppMethodBeat.o(97105);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Makes the offer for a download that stopped while the fragment was in the background.
+        offerRetry();
     }
 
     @Override
@@ -138,10 +156,16 @@
                         mProgressDialog.setCancelable(!newVersionInfo.isForceUpdate());
                         mProgressDialog.setOnCancelListener(dialog1 -> {
                             AppMethodBeat.i(97128);
+                            // Cleared before pausing, so an interruption caused by the pause is
+                            // not answered with another prompt.
+                            mDownloadingVersion = null;
+                            mRetryVersion = null;
                             task.pause();
                             AppMethodBeat.o(97128);
                         });
                         mProgressDialog.show();
+                        mDownloadingVersion = newVersionInfo;
+                        mRetryVersion = null;
                         task.start();
                         AppMethodBeat.o(97126);
                     })
@@ -190,7 +214,13 @@
                 mProgressDialog.dismiss();
             }
             MLog.d("download fail");
+            onDownloadStopped();
         } else if (event.getProgress() <= 100) {
+            // The download is running again, so an offer still waiting for onResume is withdrawn.
+            if (mRetryVersion != null) {
+                mDownloadingVersion = mRetryVersion;
+                mRetryVersion = null;
+            }
             if (mProgressDialog != null) {
                 // Shows the dialog again if a cancel or interruption dismissed it and progress has
                 // resumed.
@@ -205,6 +235,8 @@
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
+            mDownloadingVersion = null;
+            mRetryVersion = null;
             MLog.d("download complete");
             MLog.d(event.getPath());
             SystemUtil.installApk(getActivity(), event.getPath());
@@ -218,12 +250,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadInterruption event) {
         AppMethodBeat.i(97121);
-        // Only dismisses; the instance stays in the field, so a later progress event can reopen
-        // it.
+        // The dismissed instance stays in the field, so a later progress event can reopen it.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        onDownloadStopped();
         AppMethodBeat.o(97121);
     }
 
+    /**
+     * 下载失败或中断后，准备重新提示更新
+     */
+    private void onDownloadStopped() {
+        // Null after a cancel by the user, and when an earlier event already reported this stop.
+        if (mDownloadingVersion == null) {
+            return;
+        }
+        mRetryVersion = mDownloadingVersion;
+        mDownloadingVersion = null;
+        if (isResumed()) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * 重新显示更新提示框
+     */
+    private void offerRetry() {
+        final VersionInfo retryVersion = mRetryVersion;
+        mRetryVersion = null;
+        // A prompt that is already open lets the user start the download, so the offer is dropped.
+        if (retryVersion != null && !isUpdateDialogShow) {
+            showDownloadDialog(retryVersion);
+        }
+    }
+
 }
